A deep link has only one chance to open something useful. If its action is one this version does not route, the tap does nothing at all. If an open_chat link points at a chat that no longer exists, the user always lands on history, whatever the link's author would have preferred. Let a link's JSON carry an optional "fallback" key naming another action to open in these two cases. A widget tap that ends on the fallback should count towards the feature that actually opened. Links without the key must behave exactly as they do now.

A link that cannot open what it names has two outcomes today, and its author controls neither. In handleAction, an action name that matches no branch gives null, the null check returns early, and handle never calls open. An open_chat link whose chat is unknown takes the else branch and gives OpenHistory. Both are reasonable defaults, but widgets and links can outlive a chat, and a link may well be written for a version that routes more actions than the installed one does.

The information has to come from the link itself, because only its author knows what a sensible second choice is. handle already reads optional fields with optString, which yields an empty string for a missing key, so an optional "fallback" key fits the same pattern. An empty string then means that the link has no fallback, and no separate flag is needed. The key holds an action name from the same vocabulary as "action", so there is nothing new to learn beyond the key itself.

I considered changing the fixed defaults instead, for example sending every unrouted action to history. That would change what existing links do, and it would open a screen for links that are ignored today. A per-link choice leaves the defaults where they are and only takes effect when the key is there.

For the routing itself, I want the fallback to go through handleAction again rather than through a second, smaller mapping of names. A second mapping would have to be kept in step with the first. Going through handleAction also settles the analytics question: the widget block chooses the feature name from action, so a fallback that arrives there as action is logged under its own name. The original action is not logged, because its call returns before it reaches that block.

The recursion has to be bounded. A small private function, handleFallback, returns null for an empty fallback and otherwise calls handleAction without passing a fallback on. Since the new parameter of handleAction defaults to an empty string, the inner call has nothing further to try, and the chain ends after one extra step. This holds even if a link names the same unroutable action twice.

The two failing cases differ in what happens when the fallback does not help either. For an unrouted action, the result of handleFallback is returned as it is, so null still means that nothing opens. For an unknown chat, a null result becomes OpenHistory, which keeps the present promise that open_chat always leads somewhere. A fallback that is misspelled therefore costs an open_chat link nothing compared with today.

Take a link with action open_chat, source widget, type small, fallback open_main_screen and a chatId that is unknown. At present the fallback key is ignored, the result is OpenHistory, and nothing is logged, because open_chat has no feature name. With the new lines, handleFallback calls handleAction with open_main_screen, that action is what opens, and the tap is logged with feature main_screen and type small. If the same link has no fallback key, handleFallback returns null, and the user gets OpenHistory without a log entry, as now.

Now take a link with action open_gallery, which is not routed, and fallback open_history. Today the when expression gives null and open is not called. Afterwards the else branch returns what handleFallback produces, which is OpenHistory, and open receives it. If the fallback is also unknown, say open_album, the inner call finds an empty fallback and returns null, so the link stays silent. A link that has a fallback but no action is still dropped in handle, because the check for the "action" key comes first. I leave that alone, since such a link is malformed rather than out of date.

Once both failing branches return directly, intentData can no longer be null after the when expression. Its type can become plain ChatAction, and the null check below it has no purpose left. The comment there explains why an unrouted action is never logged. That is still true, but for a different reason, so the comment needs new wording. The descriptions of both functions and the note on how JSON keys map onto parameters also need to mention the fallback. Five string arguments in a row are easy to mix up, so I name them in the call from handle.

Compatibility looks simple. The new parameter comes last and has a default, so a call to handleAction with the present four arguments still compiles and gets the same result. The constructor is untouched, which matters because the dependency injection module builds the handler with three arguments. The only links whose behaviour could change are those that already carry a "fallback" key, and there are probably none, because nothing in handle reads such a key today.

Tests should pin down the combinations: an unrouted action with a good, a bad and a missing fallback, and an unknown chat with the same three. They should also check that an action which opens normally ignores its fallback, and that a fallback of open_chat for an unknown chat ends on OpenHistory instead of looping. For widget taps, one test should assert that exactly one event is logged and that it carries the fallback's feature name.

@@ -3,7 +3,8 @@
  * home-screen widget. handle parses the string and hands its fields to handleAction, which picks
  * the action, reads the chat repository only for open_chat, and logs analytics only after an
  * action has been chosen. The caller gets the action through the open callback, which is never
- * called when no action results.
+ * called when no action results. A link may also name a fallback action, which is tried once when
+ * the link's own action is not routed or its chat is unknown.
  */
 package app.chat.flow
 
@@ -24,30 +25,39 @@
     private val chatDataRepository: ChatDataRepository
 ) {
     /**
-     * A link's JSON (a widget's deep_link_value) as the action it opens; JSON without an action,
-     * or an action that is not routed, hands nothing on.
+     * A link's JSON (a widget's deep_link_value) as the action it opens; JSON without an action
+     * hands nothing on. An action that is not routed opens the link's optional fallback instead,
+     * and hands nothing on when that is missing or not routed either.
      */
     internal suspend fun handle(deepLink: String, open: (ChatAction) -> Unit) {
         // Malformed JSON is absorbed by runCatching, so a bad link ends the call quietly instead
         // of throwing.
         val json = runCatching { JSONObject(deepLink) }.getOrNull()?.takeIf { it.has("action") } ?: return
-        // JSON keys map onto parameters by position: source becomes widgetType and type becomes
+        // Two JSON keys differ from their parameters: source becomes widgetType and type becomes
         // widgetMode. optString yields an empty string for a missing key, so a link without source
-        // is never counted as a widget tap.
-        handleAction(json.getString("action"), json.optString("source"), json.optString("type"), json.optString("chatId"))?.let(open)
+        // is never counted as a widget tap, and a link without fallback has nothing else to try.
+        handleAction(
+            action = json.getString("action"),
+            widgetType = json.optString("source"),
+            widgetMode = json.optString("type"),
+            chatId = json.optString("chatId"),
+            fallback = json.optString("fallback")
+        )?.let(open)
     }
 
     /**
      * Resolves the action name to a ChatAction and, for widget taps, logs which feature was
-     * opened; chatId is read only for open_chat.
+     * opened; chatId is read only for open_chat. The fallback is another action name, used when
+     * the action is not routed or the chat of an open_chat is unknown; an empty one means none.
      */
     internal suspend fun handleAction(
         action: String,
         widgetType: String,
         widgetMode: String,
-        chatId: String
+        chatId: String,
+        fallback: String = ""
     ): ChatAction? {
-        val intentData: ChatAction? =
+        val intentData: ChatAction =
             when (action) {
                 "open_history" -> OpenHistory
 
@@ -66,23 +76,24 @@
                         // assistant, so missing info opens the chat as a non-assistant.
                         OpenChatAction(chatId, chatDataRepository.getChatInfo(chatId)?.isAssistant() == true)
                     } else {
-                        // An unknown chat falls back to the history screen
-                        OpenHistory
+                        // An unknown chat opens the link's fallback, or the history screen when
+                        // the fallback is missing or not routed
+                        return handleFallback(fallback, widgetType, widgetMode, chatId) ?: OpenHistory
                     }
                 }
 
-                else -> null
+                else -> return handleFallback(fallback, widgetType, widgetMode, chatId)
             }
-        // Returning here, before the analytics block, means an unrouted action is never logged.
-        if (intentData == null) {
-            return null
-        }
+        // An action that could not be opened has returned above, before the analytics block, so it
+        // is never logged itself.
 
         if (widgetType == "widget") {
             // Only four actions have a feature name, so open_history and open_chat, including an
             // open_chat that fell back to history, are routed but not logged. Example: action
             // open_features with source widget and type small logs feature pro_feature with type
-            // small.
+            // small. A fallback arrives here as the action, so the tap counts for the feature that
+            // really opened: an open_chat with an unknown chat and the fallback open_main_screen
+            // logs main_screen.
             when (action) {
                 "open_main_screen" -> "main_screen"
                 "open_voice_input" -> "voice"
@@ -100,4 +111,21 @@
 
         return intentData
     }
+
+    /**
+     * Routes the fallback in place of an action that could not be opened; null when the link names
+     * no fallback or names one that is not routed.
+     */
+    private suspend fun handleFallback(
+        fallback: String,
+        widgetType: String,
+        widgetMode: String,
+        chatId: String
+    ): ChatAction? {
+        if (fallback.isEmpty()) {
+            return null
+        }
+        // No further fallback is passed on, so a link gets one extra try and cannot loop.
+        return handleAction(fallback, widgetType, widgetMode, chatId)
+    }
 }
